The loading indicator on the embedded web page is only right for the very first page. It is shown once when the screen opens and dismissed whenever progress reports 100. Links followed inside the view and steps back through history load with no indicator at all. When the "html" extra is missing or empty, the indicator is shown anyway and probably never goes away. Leaving the screen mid-load leaves it up, and late callbacks can still touch it. The indicator should appear for every page load, disappear exactly once when that load ends or fails, and never outlive the screen.

Today `initViews` calls `showCustomProgress(null)` unconditionally, before the WebView is even looked up, and the only thing that ever takes it down is the chrome client's `onProgressChanged`, which calls `dismissProgress()` whenever `newProgress == 100`. Nothing else in the activity touches the indicator. `UrlWebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads the URL in the same view and returns true, so it has no part in the indicator either.

That leaves several real gaps. The first page gets an indicator, but once it reaches 100 the indicator is gone for good. A link followed through `shouldOverrideUrlLoading`, or a `goBack()` from `onKeyDown`, starts a new load with nothing on screen to show that anything is happening. Meanwhile `dismissProgress()` is called every time progress reports 100, and that can happen more than once per page and once per later page. So the dismissal is not paired with any show.

The empty-URL case is worse. `onCreate` reads the "html" extra straight into `url`, and the comment there admits it may be absent and is handed to `loadUrl` unchanged. The ad item's target is passed as that extra, and it can plausibly be empty. With an empty or null URL the WebView has nothing to load, so it probably never reports progress 100. The indicator shown at the top of `initViews` then stays up over a blank page until the user leaves.

Leaving is the last gap. `onDestroy` hides the WebView and schedules `destroy()` after the zoom-controls timeout, but the page keeps loading during that delay and both clients stay attached. If the user backs out at 40 percent, the indicator is still showing when the activity goes away. The chrome client can then call `dismissProgress()` on a destroyed activity when the load later finishes, or the indicator is simply never taken down.

So the fix has one purpose: tie the indicator to page loads. I want a small piece of state, a `loading` flag, and two private helpers, `showLoading()` and `hideLoading()`. `showLoading()` calls `showCustomProgress(null)` only when the flag is false and the activity is not finishing. `hideLoading()` calls `dismissProgress()` only when the flag is true. Every caller goes through these, so shows and dismissals always alternate no matter how many events report the end of a load.

`UrlWebViewClient` is the natural place to see loads begin and end. It gets `onPageStarted`, which shows the indicator and so covers followed links and history steps, and `onPageFinished`, which hides it. It also gets `onReceivedError` with the four-argument signature, which hides it too, so a failed load that stops short of 100 cannot leave the indicator up. The chrome client keeps its progress check but calls `hideLoading()` instead of `dismissProgress()`. Whichever of the progress callback and `onPageFinished` comes first wins, and the other does nothing.

I also move `setWebViewClient(new UrlWebViewClient())` in front of the first `loadUrl`. Installing it afterwards works only because the load is asynchronous. Installing it first makes the first page go through the same client as every other page, and the comment that describes the old order has to change anyway. The unconditional `showCustomProgress(null)` at the top goes away. In its place the load happens only when `TextUtils.isEmpty(url)` is false, preceded by `showLoading()`. The `onPageStarted` that follows then finds the flag already set and does nothing. For an empty or null URL nothing is loaded and no indicator is shown. I log that through the same `LogUtil.logError("gg", ...)` the chrome client already uses. The title still shows, so the screen stays usable and the back button still finishes it. I considered finishing the activity outright in that case. That would change what callers see, though, and the goal is only that the indicator tells the truth.

In `onDestroy`, before the existing hide-and-delay, the WebView should `stopLoading()`. It should drop our chrome client with `setWebChromeClient(null)` and swap in a plain `WebViewClient`, so no late callback reaches this activity's indicator during the delay. Then `hideLoading()` takes down an indicator that is still up. The zoom-control reset, `View.GONE` and the delayed `destroy()` stay as they are. The `isFinishing()` check in `showLoading()` covers the narrow window where back has already called `finish()` but a page start still arrives before destruction.

Two examples make the difference concrete. Suppose the extra is a normal page and the user taps a link on it. Now the indicator appears on open, vanishes at progress 100, and the linked page loads with no indicator, while `dismissProgress()` may fire again at its 100 with nothing to dismiss. With the new lines, the first load shows once and hides once, the link's `onPageStarted` shows it again, and its `onPageFinished` or progress 100 hides it once. Now suppose the extra is an empty string. Today the indicator appears and probably spins forever over a blank view. With the new lines no load is issued, the flag stays false and no indicator appears.

Other edge cases are worth a thought. Redirects produce extra `onPageStarted` calls. If one arrives after the previous page hid the indicator, it simply shows again and is hidden at the end, which is honest. If it arrives while the indicator is up, the flag makes it a no-op. A page that errors still usually reaches progress 100, so `onReceivedError` and the progress callback may both try to hide, and only the first counts. `showCustomProgress` and `dismissProgress` come from the base activity. I call them exactly as the file already does, and I assume, probably correctly, that they are cheap and safe on the UI thread, which is where all these callbacks run.

The class header comment says the indicator is hidden once loading reaches 100. That was only ever half the story, so it should describe per-page showing and hiding. The comment in `onCreate` about the URL going to `loadUrl` unchanged becomes false and must say that an empty URL loads nothing. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils` for the emptiness check.

For tests, the existing Robolectric setup that builds this activity is the right harness. One case should build it without the "html" extra and check that no progress indicator is showing after create. Another should call `onPageStarted` and then `onPageFinished` on the installed client and check that the indicator is up between them and down after. Calling `onPageFinished` twice should not dismiss twice. Destroying the activity mid-load should leave no indicator showing. Callers are unaffected: the launch with the "html" extra and the test's activity builder still compile and behave the same, apart from the indicator.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page from the "html" intent extra, with the "title" extra as its heading. initViews
- * sets up a zoomable WebView with a wide viewport and JavaScript enabled. It hides the progress
- * indicator once loading reaches 100 and keeps link navigation inside the view. Back walks the
+ * sets up a zoomable WebView with a wide viewport and JavaScript enabled. It shows the progress
+ * indicator for every page load, hides it once that load finishes, fails or reaches 100, and keeps
+ * link navigation inside the view. An empty URL loads nothing and shows no indicator. Back walks the
  * page history before finishing, and onDestroy hides the WebView but destroys it only after a
  * delay.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,12 +33,14 @@
 	private String url = "";
 	private String title = "";
 	private TextView titleView;
+	// True while the progress indicator is up, so it is shown and dismissed once per page load.
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_setting_userhelp);
-		// Either extra may be absent. The title then shows as empty text, and the URL is handed to
-		// loadUrl unchanged.
+		// Either extra may be absent. The title then shows as empty text; an absent or empty URL
+		// loads nothing and shows no progress indicator.
 		url = getIntent().getStringExtra("html");
 		title = getIntent().getStringExtra("title");
 		// initViews sets up the title, the web view and the back button here.
@@ -44,8 +49,6 @@
     void initViews() {
         titleView = (TextView) findViewById(R.id.yh_prompt_top_tx);
         titleView.setText(title);
-        // This indicator stays up until the chrome client sees progress 100.
-        showCustomProgress(null);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -60,15 +63,22 @@
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.logError("gg", newProgress + "");
                 if (newProgress == 100) {
-                    dismissProgress();
+                    hideLoading();
                 }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // The client is installed after loadUrl. Links followed afterwards pass through
-        // UrlWebViewClient.
+        // The client is installed before the first load so that every page, the first one included,
+        // passes through UrlWebViewClient and drives the progress indicator.
         webView.setWebViewClient(new UrlWebViewClient());
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the WebView would never report progress 100, so no indicator is shown.
+            LogUtil.logError("gg", "no url to load");
+        } else {
+            // This indicator stays up until the page finishes, fails or reaches progress 100.
+            showLoading();
+            webView.loadUrl(url);
+        }
         backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -102,11 +112,51 @@
 
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load, including links followed and history steps, shows the indicator.
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load may stop before progress 100; the indicator must not stay up.
+			hideLoading();
+		}
+	}
+
+	private void showLoading() {
+		if (!loading && !isFinishing()) {
+			loading = true;
+			showCustomProgress(null);
+		}
+	}
+
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			dismissProgress();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			// Stop the page and detach our clients so no late callback touches the indicator of a
+			// destroyed activity, then take down an indicator that is still up.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
+			hideLoading();
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
 
